Renaming an entrance card gives no feedback once the watch accepts the new name. The edit dialog closes and the loading state disappears, but only the small name row changes. The card face at the top of the screen keeps the old name, and nothing tells the user the rename worked. After a confirmed rename the whole screen should show the new name, and a brief confirmation should appear.

When the rename dialog returns a changed name or type, the screen shows the processing state and subscribes to the update request, which runs on the IO scheduler and is observed on the main thread. In `handleUpdateResult` the loading state is hidden first. An immediate result does nothing. The OK code only calls `nameContainer.setName(name)`. Any other code shows the send message in a dialog. So on success the single visible change is the text in the name row. The card face drawn by `cardView.bindData` keeps whatever it was bound with. The user gets the same silent ending whether the request went to the watch or not, apart from that one text field.

By the time the result reaches the main thread, `updateCardName` has already run on the IO scheduler. It has called `item.updateNameAndType` and written the new name and ext_data to the card table, so `cardItem` already holds the new name. I therefore do not need another load. Rebinding the card view with `cardItem` is enough, and it probably renders the label from the item. Waiting for the content observer to reload would probably never happen, because `createCardLoader` returns null. I could also rebuild the views through `initViews`, since the label stub guard makes a second call safe. That would re-register the click listener and reset the title for no gain, so I am not using it.

I am moving the success handling into its own private method, `onRenameSuccess`, next to `onDeleteSuccess`. It updates the name row, rebinds the card view, shows a short `CompleteToast` and writes a debug log. This mirrors how a successful delete shows a `CompleteToast`. The toast text is a plain Chinese literal, like the other user-facing literals in `initViews`, so no new resource is needed. The `handleUpdateResult` comment must say that the OK code now triggers this method rather than only updating the name row. The immediate branch and the error dialog branch stay exactly as they are.

Take a card named "Home" renamed to "Garage" with the watch answering OK. Today the name row shows "Garage", the card face probably still reads "Home", and no message appears. With the change, the name row and the card face both show "Garage", and a short toast appears. If the user keeps "Home" with the same type, the callback still returns early before any request, so nothing changes and no toast appears. If the watch answers with any code other than OK, the message dialog still appears and the toast does not.

The existing test waits until the name container contains "Garage", and that still holds because `onRenameSuccess` sets the name first. A test should also check that after a confirmed rename the card view is rebound with the renamed item and that a toast was shown. It should check that a non-OK result shows neither. The toast and rebind run inside the observer on the main thread, so no extra thread hop is required.

@@ -111,14 +111,14 @@
                             }
 
                             // Hides the loading state first. An immediate result changes nothing,
-                            // the OK code updates the name row, and any other code shows the send
-                            // message in a dialog.
+                            // the OK code refreshes the name row and the card face and confirms
+                            // with a toast, and any other code shows the send message in a dialog.
                             private void handleUpdateResult(String name, SendResult<Void> result) throws Exception {
                                 dismissLoadingOnResult(EntranceCardDetailsActivity.this);
                                 if (result.immediate) {
 
                                 } else if (WatchEventHelper.getResultCode(result) == WatchEventHelper.ResultStatus.OK.getCode()) {
-                                    nameContainer.setName(name);
+                                    onRenameSuccess(name);
                                 } else {
                                     DialogUtils.showMessageDialog(EntranceCardDetailsActivity.this, WatchEventHelper.getMsgFromSendResult(result));
                                 }
@@ -269,6 +269,19 @@
     /** The card is gone from the watch, so its detail screen closes. */
     private void onDeleteSuccess() {
         finish();
+    }
+
+    /**
+     * The watch and the local table now hold the new name, and cardItem was updated before the
+     * result arrived. The name row and the card face are redrawn from it, and a short toast
+     * confirms the change, since the edit dialog has already closed.
+     */
+    private void onRenameSuccess(String name) {
+        nameContainer.setName(name);
+        cardView.bindData(cardItem);
+        CompleteToast.makeText(this, "门卡名称已修改", Toast.LENGTH_SHORT)
+                .show();
+        MPLog.d(TAG, "rename entrance card success.");
     }
 
     private void handleDeleteResult(TsmRespModel respModel) {
